Several click actions crash when the tap arrives at a moment their target cannot serve it. A list row that currently has no adapter position still asks the adapter for an item. Starting a product search or opening the language dialog from the profile or settings screen throws if the fragment is already detached. Tapping through to the service provider on a product page throws if the service has not loaded yet. Such taps are ordinary timing accidents, so they should do nothing instead of closing the app. Taps on a ready target must behave exactly as they do today.

The listener runs its action whenever the click is delivered, and some branches assume that the target is ready at that moment. Kind 0 passes `bindingAdapterPosition` straight to `adapter.getItem`. Kinds 5, 8 and 10 call `requireActivity()`, and kind 7 applies `!!` to `serviceObject`. None of these assumptions is guaranteed by the fact that a view was clicked, because Android posts the click after the touch ends, and the list, the fragment or the loaded data can be in another state by then.

For kind 0, `RecyclerView` documents that a holder has no binding position after its item is removed, after the holder is recycled, or between `notifyDataSetChanged` and the next layout pass. In those cases `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present lines then call `adapter.getItem(-1)`, and the null check comes too late if that call throws. I expect it does throw, since such a method probably indexes a list, but that still has to be checked in the adapter. With the check in front, -1 returns before the adapter is asked, while position 3 still fetches item 3 and hands it to `onItemClick`.

I read the position once into a local, so the value I test is the value I use. The branch also has a bare `itemVH.bindingAdapterPosition` statement inside the null check, whose result is discarded. It looks like the remains of a position check that never took effect, so it goes away now that a real check exists. The rule that a null item makes the click do nothing stays, and it is also my precedent for dropping a click silently.

For kinds 5, 8 and 10, the direct replacement for `requireActivity()` is the nullable `activity` property of the fragment, with a return when it is null. I considered testing `isAdded` instead, but that is stricter. A fragment that is being removed can already report false there while it still has its activity, for example during an exit animation, and a click that works today would then be lost. Testing `activity` drops exactly the clicks for which `requireActivity()` would throw, and no others.

In kind 5 the cast to `MyAppCompatActivity` stays an unsafe cast on purpose. A host of the wrong type is a programming mistake, not a matter of timing, and hiding it behind a safe cast would make the search button silently dead. The same reasoning rules out wrapping the whole `when` in a try block: that would swallow the `ClassCastException` that the header comment describes for a mismatched kind and target, along with any real failure inside the called methods.

For kind 7, take a product page whose `serviceObject` is still null. The present line throws `NullPointerException` at `!!`, whereas the new branch returns and the user can tap again later. Once the service is there with the slug "north-shop", both forms pass `mainActivity`, "north-shop" and the source collection to `goToServiceProvider`. I keep the view state in a local, so the slug and `sourceCollection` come from the same object even if the fragment replaces its state. I do not add an activity check here, because this branch uses `mainActivity` rather than `requireActivity()`, and how that property behaves after detachment would have to be checked first.

Kinds 8 and 10 run the same dialog call, so a shared helper is tempting. However, the third argument of `LanguageDialog.run` is the fragment itself, and its parameter type is probably an interface that both fragments implement. A helper would have to name that type, and I would be guessing it. Two short guards are the safer choice, and they keep the comment about the two kinds accurate, since the branches still differ only in the fragment that is cast and passed.

The comments need care as well. The one above kind 5 says that the fragment must be attached because `requireActivity` throws, and the one above kind 7 says that `serviceObject!!` throws. Both become false, so they have to describe the ignored click instead. The header comment should state the general rule too, because a reader who wonders why a tap had no effect will probably look there first.

A test should pin each ignored case together with its working counterpart. A holder at `NO_POSITION` must never reach `getItem`, and a holder with a valid position must deliver its item. A detached fragment must cause no search and no dialog, while an attached one must pass its activity on. A product state without a service must cause no navigation, and a loaded one must pass the slug and source collection. I would also keep a case where a mismatched target still throws `ClassCastException`, so that the guards do not grow into hiding wiring mistakes.

@@ -4,11 +4,15 @@
  * listener class can serve many unrelated views. The kind and the target must match: a mismatched
  * pair fails with ClassCastException only when the view is clicked. Any kind outside 0 to 14 falls
  * to the else branch, which finishes a payment gateway activity.
+ *
+ * A click can arrive when its target cannot serve it. Kind 0 ignores a row without a position, kinds
+ * 5, 8 and 10 ignore a detached fragment, and kind 7 ignores a product whose service is not loaded.
  */
 package app.listeners
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.components.AppViewHolder
 import com.dravirel.module.components.OrderVoiceAndImageDialog
 import com.dravirel.module.core.base.activity.MyAppCompatActivity
@@ -38,11 +42,14 @@
                 // The row position is read when the click happens, not when the row is bound, so a
                 // recycled holder uses the row it currently shows.
                 val itemVH = target as AppViewHolder
+                val position = itemVH.bindingAdapterPosition
+                // A removed or recycled row has no position, and neither has any row between a full
+                // data change and the next layout. There is no item to open then.
+                if (position == RecyclerView.NO_POSITION) return
                 val adapter = itemVH.adapter
-                val obj = adapter.getItem(itemVH.bindingAdapterPosition)
+                val obj = adapter.getItem(position)
                 // A null item makes the click do nothing.
                 if (obj != null) {
-                    itemVH.bindingAdapterPosition
                     itemVH.onItemClick(obj)
                 }
             }
@@ -53,23 +60,37 @@
             2 -> (target as MyAddressesFragment).handleBackPress()
             3 -> (target as EditDravirelFragment).saveAddress()
             4 -> (target as BasketFragment).showClearCartDialog()
-            // The fragment must be attached, since requireActivity throws when it is not, and its
-            // host must be a MyAppCompatActivity or the cast fails.
-            5 -> (target as FinalGridFragment).viewRouter.searchProducts(target.requireActivity() as MyAppCompatActivity)
+            5 -> {
+                val fragment = target as FinalGridFragment
+                // A detached fragment has no activity to search from, so the click is ignored.
+                val activity = fragment.activity ?: return
+                // The host must be a MyAppCompatActivity or the cast fails.
+                fragment.viewRouter.searchProducts(activity as MyAppCompatActivity)
+            }
             6 -> HomeFragment.refreshHome(target as HomeFragment)
-            // serviceObject!! throws NullPointerException if the view state has no service yet;
-            // the slug and the product's source collection are passed on together.
-            7 -> ViewRouter.instance.goToServiceProvider((target as ProductFragment).mainActivity, target.viewModelState.serviceObject!!.slug, sourceCollection = target.viewModelState.sourceCollection)
+            7 -> {
+                val fragment = target as ProductFragment
+                val state = fragment.viewModelState
+                // Until the view state has a service there is no slug to open, so the click is
+                // ignored.
+                val service = state.serviceObject ?: return
+                // The slug and the product's source collection are passed on together.
+                ViewRouter.instance.goToServiceProvider(fragment.mainActivity, service.slug, sourceCollection = state.sourceCollection)
+            }
             8 -> {
                 val fragment = target as ProfileFragment
+                // A detached fragment has no activity to show the dialog in.
+                val activity = fragment.activity ?: return
                 // Kinds 8 and 10 run the same language dialog with the TriggerRebirth key and
                 // differ only in which fragment is cast and passed as the third argument.
-                LanguageDialog.run(fragment.requireActivity(), LanguageDialogType.TriggerRebirth.key, fragment)
+                LanguageDialog.run(activity, LanguageDialogType.TriggerRebirth.key, fragment)
             }
             9 -> UserDetailsSheet.submitDetails(target as UserDetailsSheet)
             10 -> {
                 val fragment = target as SettingsFragment
-                LanguageDialog.run(fragment.requireActivity(), LanguageDialogType.TriggerRebirth.key, fragment)
+                // As in kind 8, a click on a detached fragment is ignored.
+                val activity = fragment.activity ?: return
+                LanguageDialog.run(activity, LanguageDialogType.TriggerRebirth.key, fragment)
             }
             11 -> (target as TimePickerFragment).handleBackPress()
             12 -> (target as DeviceAuthDialog).l()
